Decoding a motorbike usage falls back to ParsingUnknown only when the backend sends a string that matches no entry. With default JSON settings, a number, boolean, object or array throws instead, so one odd value makes the whole surrounding response unreadable. Such values should resolve like text does: to the matching entry if an unquoted scalar spells one, otherwise to ParsingUnknown. JSON null should still be rejected with a SerializationException, though its message may change.

The decode path reads a raw JsonElement and then asks `decodeFromJsonElement<String>` to turn it into text. Only after that does it look for an entry with the same value and fall back to ParsingUnknown. The fallback therefore covers an unknown string, but not an element the String decoder refuses. EMotorbikeUsage is annotated with this serializer, so by default every property of that type goes through this path, and an exception here aborts the decoding of the object that contains it.

Two inputs show the gap. With default Json settings, the string `"abc"`, assuming no entry has that value, decodes to ParsingUnknown. The bare number `7` throws, because the strict String decoder insists on a quoted literal, and the lookup never runs. An object such as `{"code":"abc"}` throws as well, since it is not a primitive at all. After the change, `7` gives the text "7", which is compared with the entries and ends as ParsingUnknown if none matches. The object gives no text, so it ends as ParsingUnknown too.

I could wrap the String decoding in a try/catch and return ParsingUnknown on SerializationException. That would be shorter, but it would also swallow the failure for null, and it would treat `7` differently depending on whether the Json instance is lenient. Looking at the element type directly is more precise: a JsonPrimitive gives its `content`, and anything else gives null, which leads to the existing fallback. Using `content` without checking `isString` also keeps the lenient result, where an unquoted scalar is already accepted as text and compared with the entries.

Null needs its own decision. JsonNull is a subtype of JsonPrimitive and its `content` is the text "null", so without an earlier branch it would silently become ParsingUnknown. I want to keep rejecting it, because a null in a non-nullable property is a nullability error and not an unfamiliar usage. A nullable property is not affected, because the library's nullable wrapper handles null before it calls this serializer. The exception remains a SerializationException, but its message now comes from this serializer and not from the library's String decoder, which callers could notice if they compare texts.

The element handling goes into a small private function, so `deserialize` still reads as cast, read, look up. The `decodeFromJsonElement` import has no remaining use in the decode path and is replaced by the element types. The header comment also has to say which inputs fall back and that null does not. The encode path needs no change: it still blocks ParsingUnknown, so a usage decoded through the wider fallback cannot be sent back by accident.

Tests should pin a known string to its entry, and an unknown string, a number, a boolean, an object and an array to ParsingUnknown under default settings. Another case should decode null and expect SerializationException, since that is the branch most easily broken by reordering. It is also worth decoding a model with an object in the usage property and checking that its other properties survive, because that proves the whole element is consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles EMotorbikeUsage as a single JSON string value in kotlinx.serialization and throws
  * SerializationException for any non-JSON encoder or decoder. The decode path reads an element,
- * reads it as text and finds the entry with that value, falling back to ParsingUnknown. The encode
- * path blocks ParsingUnknown, then emits the chosen entry's value.
+ * takes the text of a primitive and finds the entry with that value. Any other text, an object or
+ * an array falls back to ParsingUnknown, while JSON null is rejected with SerializationException.
+ * The encode path blocks ParsingUnknown, then emits the chosen entry's value.
  */
 package serializers
 
@@ -16,8 +17,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 
 object MotorbikeUsageSerializer : KSerializer<EMotorbikeUsage> {
@@ -27,9 +30,21 @@
         // Reading the raw element needs the JsonDecoder cast above, which is why a non-JSON
         // decoder is rejected before this point.
         val element = jsonDecoder.decodeJsonElement()
-        val value = jsonDecoder.json.decodeFromJsonElement<String>(element)
+        val value = readText(element)
         return EMotorbikeUsage.values().firstOrNull { it.value == value }
             ?: EMotorbikeUsage.ParsingUnknown
+    }
+
+    // Returns the text to look up, or null for an object or an array, which can't name an entry.
+    private fun readText(element: JsonElement): String? = when (element) {
+        // JsonNull is itself a JsonPrimitive with the content "null", so it must be checked first.
+        is JsonNull -> throw SerializationException(
+            "Can't decode the source because null is not a valid EMotorbikeUsage",
+        )
+        // The content is the same with or without quotes, so a bare number or boolean is
+        // compared with the entries like any other text.
+        is JsonPrimitive -> element.content
+        else -> null
     }
 
     override fun serialize(encoder: Encoder, value: EMotorbikeUsage) {
